Callers that show or prepare HTML articles can only ask yes/no questions of the article helpers: is it HTML, is it Jupiter HTML, is it legacy HTML. None of them says which kind of HTML article it is. A caller that must tell a PhoneGap article from a manifest-indexed one has to repeat the checks itself, and those checks can drift from the helpers. Callers need one answer naming the kind: PhoneGap, HTML index, single legacy HTML tile, or not HTML. The existing yes/no answers and the URI lookup must return exactly what they return today.

Today three predicates describe HTML articles. isJupiterHtmlArticle returns true when the article is served from PhoneGap, or when its manifest is non-null and isHtmlIndexType says yes. isLegacyHtmlArticle returns true when the article has exactly one tile and that tile's content is an HtmlAsset. isHtmlArticle is the OR of the two. Each returns false for anything that is not an Article.

The gap is that the kind of HTML article exists only inside these bodies. isJupiterHtmlArticle merges PhoneGap and HTML index into a single true, so no caller can tell them apart without calling isServedFromPhoneGap and getManifest itself. In the program, the HTML content controller calls getHtmlArticleUri and then isJupiterHtmlArticle. The view controller factory calls isHtmlArticle, and the download-and-parse operation calls isJupiterHtmlArticle. Each holds part of the picture, and any new caller that needs the distinction would write the PhoneGap and manifest checks again.

The single-tile test is also written twice in this class, once in isLegacyHtmlArticle and once in getHtmlArticleUri. The two copies agree now, but nothing keeps them in step.

I want one public question that returns which kind an element is. It will be a new nested enum with four values, PHONEGAP, HTML_INDEX, LEGACY_TILE and NONE, and a method that classifies a ContentElement. The order of checks is PhoneGap first, then the manifest's HTML index through isHtmlIndexType, then the single HTML tile. Anything else, including non-Articles, is NONE. This is the order isJupiterHtmlArticle uses today, followed by the legacy check that isHtmlArticle falls back to.

The existing predicates then become thin views of that answer. isJupiterHtmlArticle is true exactly when the kind is PHONEGAP or HTML_INDEX, which is the same test it runs today. isHtmlArticle is true exactly when the kind is not NONE. If the old Jupiter test holds, the kind is one of the first two values. If only the legacy test holds, the kind is LEGACY_TILE. If neither holds, the kind is NONE. So its result does not change for any input.

isLegacyHtmlArticle needs care. If I define it as "kind is LEGACY_TILE", an article with an HTML-index manifest and one HTML tile would flip from true to false, because the classifier reports it as HTML_INDEX first. Other code may well depend on the current answer. So isLegacyHtmlArticle keeps its independent check: the element is an Article and its tiles pass the shared single-HTML-tile test. I will add a comment that an article can be both Jupiter and legacy, and that the classifier reports it as Jupiter.

The shared test becomes a private helper taking the tile list, holding the existing size-one and instanceof HtmlAsset condition together with the comment about multi-tile articles. Taking the list rather than the Article lets getHtmlArticleUri keep its local tiles variable. It still uses that variable to read the tile's source, so getTiles is not called twice.

I considered rewriting getHtmlArticleUri as a switch over the new kind. That would be tidier, but its index check is "text/html".equals(manifest.indexType), not isHtmlIndexType. Those two are probably equivalent, but that still has to be checked. Switching would quietly change which URI some articles get if they differ. So getHtmlArticleUri keeps its own manifest comparison and only uses the helper for the tile case. Its javadoc will say that it follows the same order as the classifier but compares indexType with text/html directly, so a reader does not assume the two always agree.

I also considered making the classifier return null for non-Articles, or throwing the way needsEntitlementRefresh does for unexpected elements. The predicates return false for non-Articles today, and isHtmlArticle must keep doing so once it is built on the classifier. So NONE is the right answer there, with no exception.

First example: an article served from PhoneGap with no manifest and three tiles. Today isJupiterHtmlArticle returns true, isLegacyHtmlArticle returns false because there are three tiles, and isHtmlArticle returns true. With the new lines the classifier returns PHONEGAP, isJupiterHtmlArticle returns true since the kind is PHONEGAP, and isHtmlArticle returns true since the kind is not NONE. The caller can now also see that it is PhoneGap rather than an HTML index.

Second example: an article not served from PhoneGap, with a manifest for which isHtmlIndexType is true, and exactly one tile whose content is an HtmlAsset. Today both isJupiterHtmlArticle and isLegacyHtmlArticle return true. With the new lines the classifier returns HTML_INDEX, isJupiterHtmlArticle is still true, isLegacyHtmlArticle is still true through the helper, and isHtmlArticle is still true. Without a manifest the same article gives LEGACY_TILE, with isJupiterHtmlArticle false and isLegacyHtmlArticle true, as today.

Nothing else in the class changes. The sideloaded directory detection and the entitlement and update checks are separate concerns and stay as they are. No imports are needed, because Article, ArticleManifestDescriptor, HtmlAsset, Tile and List are already imported.

Tests should cover each kind once: a PhoneGap article gives PHONEGAP even with an HTML-index manifest, an HTML-index manifest gives HTML_INDEX, a lone HtmlAsset tile gives LEGACY_TILE, and two tiles with one HtmlAsset give NONE. A non-Article ContentElement should give NONE. For the compatibility guarantees, a test should assert that isLegacyHtmlArticle stays true for the HTML-index plus single-HTML-tile article. Another should assert that isHtmlArticle and isJupiterHtmlArticle match the classifier for each kind. Finally, getHtmlArticleUri should still resolve the single tile's source against the article root.

@@ -40,43 +40,71 @@
      * Tests whether an article is either a legacy or Jupiter HTML Article.
      */
     public boolean isHtmlArticle(ContentElement<?> e) {
-        // Both checks return false for anything that is not an Article.
-        return (isJupiterHtmlArticle(e) || isLegacyHtmlArticle(e));
+        // Every kind other than NONE is an HTML article; anything that is not an Article is NONE.
+        return getHtmlArticleType(e) != HtmlArticleType.NONE;
     }
 
     /**
      * Tests whether an article is served from PhoneGap or HTMLIndex.
      */
     public boolean isJupiterHtmlArticle(ContentElement<?> e) {
-        if (e instanceof Article) {
-            Article article = (Article) e;
-            // PhoneGap-served articles count as Jupiter HTML without looking at the manifest.
-            if (article.isServedFromPhoneGap()) {
-                return true;
-            }
-            ArticleManifestDescriptor manifest = article.getManifest();
-            return (manifest != null) && (manifest.isHtmlIndexType());
-        }
-        return false;
+        // PhoneGap-served articles count as Jupiter HTML without looking at the manifest.
+        HtmlArticleType type = getHtmlArticleType(e);
+        return (type == HtmlArticleType.PHONEGAP) || (type == HtmlArticleType.HTML_INDEX);
     }
 
     /**
      * Tests whether an article has a single HTML tile.
      */
     public boolean isLegacyHtmlArticle(ContentElement<?> e) {
-        if (e instanceof Article) {
-            Article article = (Article) e;
-            List<Tile> tiles = article.getTiles();
-            // Exactly one tile is required; an article with several tiles is not legacy HTML even
-            // if one of them holds HTML.
-            return (tiles.size() == 1) && (tiles.get(0).content instanceof HtmlAsset);
-        }
-        return false;
+        // This ignores PhoneGap and the manifest, so an article can be both Jupiter and legacy
+        // HTML; getHtmlArticleType reports such an article as Jupiter.
+        return (e instanceof Article) && hasSingleHtmlTile(((Article) e).getTiles());
+    }
+
+    /**
+     * Kinds of HTML article, in the order getHtmlArticleType checks them.
+     */
+    public enum HtmlArticleType {
+        /** Served from PhoneGap; the content href is loaded directly. */
+        PHONEGAP,
+        /** A Jupiter article whose manifest has an HTML index. */
+        HTML_INDEX,
+        /** A legacy article with a single HTML tile. */
+        LEGACY_TILE,
+        /** Not an HTML article, or not an Article at all. */
+        NONE,
+    }
+
+    /**
+     * Returns which kind of HTML article a content element is. PhoneGap is checked first, then the
+     * manifest's HTML index, then a single HTML tile; the first match wins. Returns NONE for
+     * anything that is not an Article or matches none of these.
+     */
+    public HtmlArticleType getHtmlArticleType(ContentElement<?> e) {
+        if (!(e instanceof Article)) {
+            return HtmlArticleType.NONE;
+        }
+        Article article = (Article) e;
+        if (article.isServedFromPhoneGap()) {
+            return HtmlArticleType.PHONEGAP;
+        }
+        ArticleManifestDescriptor manifest = article.getManifest();
+        if ((manifest != null) && (manifest.isHtmlIndexType())) {
+            return HtmlArticleType.HTML_INDEX;
+        }
+        if (hasSingleHtmlTile(article.getTiles())) {
+            return HtmlArticleType.LEGACY_TILE;
+        }
+        return HtmlArticleType.NONE;
     }
 
     /**
      * Returns the URI for the HTML Article content: the content href for PhoneGap content, otherwise
      * the Jupiter index or the legacy HTML tile. Returns null if none of these apply.
+     * <p>
+     * The checks follow the same order as getHtmlArticleType, but the index check compares the
+     * manifest's indexType with text/html directly rather than asking isHtmlIndexType.
      */
     public Uri getHtmlArticleUri(Article article) {
         // The order is PhoneGap href, then manifest index, then single HTML tile; the first match
@@ -93,7 +121,7 @@
         }
 
         List<Tile> tiles = article.getTiles();
-        if ((tiles.size() == 1) && (tiles.get(0).content instanceof HtmlAsset)) {
+        if (hasSingleHtmlTile(tiles)) {
             // The tile source is resolved relative to the article root directory, the same as the
             // manifest index.
             File file = new File(article.getRoot(), tiles.get(0).content.source);
@@ -101,6 +129,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tests whether a tile list holds exactly one tile and that tile's content is HTML.
+     */
+    private boolean hasSingleHtmlTile(List<Tile> tiles) {
+        // Exactly one tile is required; an article with several tiles is not legacy HTML even
+        // if one of them holds HTML.
+        return (tiles.size() == 1) && (tiles.get(0).content instanceof HtmlAsset);
     }
 
     /**
